The tap and arrow behaviour of the applicant archive rows is hard to follow and easy to break. Each row is known only by a bare number such as 3 or 7, repeated where the list is built, where the arrow is chosen, where taps are handled and where the member type is updated. The contract row's decision about what to open sits deep inside the list binding code. Make each row identifiable by a readable name everywhere, and separate what a row opens from how it is drawn. Everything the owner sees and every screen opened must stay the same.

The archive screen is a short list of rows, and the only thing that tells one row from another is the integer in `appPosition`. The builder assigns 5 to the archive details, 0 to the identity row, 3 to the contract, 4 to "个户信息" and 7 to the member type. The binding code then compares against the same literals, once for the arrow and once for the tap. `showRolePopup` searches for 7 again when it writes the chosen type back into the row.

Nothing ties these places together except a comment above the adapter that lists the numbers. If someone adds a row, or reuses a number by mistake, the compiler has nothing to object to. The result would be a row that does nothing when tapped, or one that opens the wrong screen. The name `appPosition` also suggests an index, which it is not: the first row built carries 5 and the second carries 0.

The second difficulty is the tap handler. It sits inside a click lambda inside `convert`, and its contract branch nests an if/else chain inside another if/else inside a `when`. Four different destinations for the contract are mixed with map building at that depth. To learn what a contract tap does, a reader has to separate the drawing of a row from the navigation behind it.

So I want two things, both serving the same purpose. Each row gets a named constant that is used wherever its number appears today, and the arrow rule and the tap actions become methods of the activity. `convert` then only fills views, asks `hasArrow(item)` whether to draw the arrow, and hands a tap to `openEntry(item)`.

I consider an enum with a property per row, but `appPosition` is a numeric field on `TeamAppItem`, a bean that other team screens probably use as well. An enum would need a lookup from the number back to the entry, plus an answer for numbers it does not know. Storing lambdas on the items would mean changing the bean itself. Plain `private const val` integers work directly in `when` branches and in assignments, and they keep the values exactly as they are.

The values stay 0, 3, 4, 5 and 7. They look odd as a sequence, and renumbering them would be tempting, but it gains nothing and could matter if any code elsewhere reads `appPosition`. I put a comment on the constants saying that they identify a row and do not give its place in the list, because that is the misreading the current name invites. The constants live in the companion object, so its description has to mention them next to the intent extra keys.

For the arrow, the present `when` hides it for 4, follows `isPendingApply` for 7, and shows it for everything else. `hasArrow` returns false, `isPendingApply` and true for the same three cases, and the caller maps that to `View.VISIBLE` or `View.GONE`. With `isPendingApply` true, a row with `appPosition` 7 shows its arrow before and after. With it false, the same row is `GONE` in both versions. A contract row with 3 falls into the `else` branch and keeps its arrow.

For taps, `openEntry` handles identity, contract, archive details and member type. The row with id 4 has no branch today, so a tap on it does nothing, and I keep it that way and say so in the method's comment. The member type branch keeps its `isPendingApply` check before calling `showRolePopup`. The line that sets `clTeamManage.isEnabled` from `item.isClick` stays in `convert`, so a disabled row still never reaches the handler.

The contract row deserves the most care, because the order of its checks is the behaviour. Today a `signType` of 10 wins over everything, then a non-empty `contractAssetUrl`, then a non-null `contractSignInfo`, and finally the toast. I flatten this into a single `when` without a subject, in exactly that order. Flattening is safe because the outer condition becomes the first branch, so the other three are only reached when `signType` is not 10.

Take a staff record whose `signType` is 10, with a null `contractPhotoListUrl` and a filled `contractAssetUrl`. The present code puts an empty list under `contract_url` and routes to "/sign/sign/contract/activity", ignoring the URL. The new first branch calls `openContractPhotos`, which builds the same map and uses the same route. The empty list has to survive the move, because the map's value type is `Any` and does not admit null.

Now take `signType` 20, an empty string in `contractAssetUrl` and a non-null `contractSignInfo`. `isNullOrEmpty` is true for the empty string, so both versions skip the web page and route to "/sign/sign/show/activity" with `from_type` 15. If `contractSignInfo` is null as well, both versions end in the "电子合同缺失" toast. If `archiveInfo` itself is null, every safe call yields null and the toast appears in both cases.

The URL moves into a local `contractUrl`, which lets the compiler smart-cast it after the `isNullOrEmpty` check. The `!!` on the property chain can therefore go, and the value that is tested is the value that is opened. `openEntry` and `hasArrow` take the `TeamAppItem` rather than an `Int`, so they read `appPosition` in the same way the current `when` does. The contract methods read `archiveInfo` when the tap happens, just as the lambda does, so an archive that arrives after the row is bound is still used.

I leave several things alone on purpose. The `state != -50` condition around the contract row, the `rightType` of 10 on the member type row and the row order have nothing to do with identifying rows. The new methods are all private, so the activity's public surface does not grow. The generated view binding, which calls `onClick` with the tapped view, and the existing member apply test, which creates the activity from an invitation string, need no change.

A test should pin the mapping from row to destination, since that is what a slip in this kind of restructuring would break. The useful cases are the contract row with `signType` 10 together with a URL, with only a URL, with only sign info, and with neither. Beyond those, a check that the row with id 4 opens nothing and shows no arrow would cover the remaining special row. A check that choosing a type in the popup updates the row whose id is `ENTRY_MEMBER_TYPE` would cover the search in `onConfig`.

@@ -48,7 +48,7 @@
 class MemberArchiveActivity : MvpActivity<MemberArchiveView, MemberArchivePresenter>(), MemberArchiveView {
 
     /**
-     * Intent extra keys read by initData5.
+     * Intent extra keys read by initData5, and the ids of the entries in the list.
      */
     companion object{
         private val TAG = MembersApplyActivity::class.java.simpleName
@@ -59,6 +59,14 @@
         private const val STATE_KEY = "state"
         private const val ROLE_KEY = "role"
         private const val TEAM_ACCOUNT_MAP_ID_KEY = "teamAccountMapID"
+
+        // Entry ids stored in TeamAppItem.appPosition. They identify a row and do not give its
+        // place in the list.
+        private const val ENTRY_IDENTITY = 0
+        private const val ENTRY_CONTRACT = 3
+        private const val ENTRY_PERSONAL_INFO = 4
+        private const val ENTRY_ARCHIVE_DETAILS = 5
+        private const val ENTRY_MEMBER_TYPE = 7
     }
     @BindView(R.id.cl_apply)
     lateinit var clApply: ConstraintLayout
@@ -180,8 +188,8 @@
         stllTask!!.setEnableLoadMore(false)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         val rights: ArrayList<TeamAppItem>? = appItems
-        // Each row is bound by appPosition: 5 archive details, 0 identity, 3 contract, 4 personal
-        // info, 7 member type.
+        // Each row carries its entry id in appPosition. The adapter only draws the row; openEntry
+        // decides what a tap on it opens.
         adapter = object : BaseCommonAdapter<TeamAppItem>(activity, R.layout.item_recyclerview_workinfo_list, rights) {
             override fun convert(holder: ViewHolder, item: TeamAppItem, position: Int) {
                 val tv_name: TextView = holder.getView(R.id.tv_name)
@@ -209,71 +217,8 @@
                 }
 
                 clTeamManage.isEnabled = item.isClick
-                // Row 4 never shows an arrow, and row 7 shows one only while the application is
-                // pending.
-                when (item.appPosition) {
-                    4 -> {
-                        // 个户信息栏不显示右侧箭头
-                        ivArrow.visibility = View.GONE
-                    }
-                    7 -> {
-                        ivArrow.visibility = if (isPendingApply) View.VISIBLE else View.GONE
-                    }
-                    else -> {
-                        ivArrow.visibility = View.VISIBLE
-                    }
-                }
-                clTeamManage.setOnClickListener { v: View? ->
-                    when (item.appPosition) {
-                        0 -> {
-                            val map: HashMap<String, Any> = HashMap()
-                            map.put("from_type", 2)
-                            ARHelper.routerTo(map, "/real_name/photo/activity")
-                        }
-
-                        3 -> {
-                            // A signType of 10 opens the contract photos. Otherwise the code tries
-                            // the electronic contract URL, then the contract sign info, and if
-                            // both are missing it shows a toast.
-                            val signType = archiveInfo?.staffInfo?.signType == 10
-                            if(signType){
-                                val map: HashMap<String, Any> = HashMap(4)
-                                // An empty list stands in for missing photos, because the map
-                                // cannot hold null values.
-                                map.put("contract_url", archiveInfo?.staffInfo?.contractPhotoListUrl ?: arrayListOf<String>())
-                                ARHelper.routerTo(map, "/sign/sign/contract/activity")
-                            }else{
-                                if (!archiveInfo?.staffInfo?.contractAssetUrl.isNullOrEmpty()) {
-                                    openWebPage(
-                                        getString(R.string.electronic_contract),
-                                        archiveInfo?.staffInfo?.contractAssetUrl!!
-                                    )
-                                } else if (archiveInfo?.staffInfo?.contractSignInfo != null) {
-                                    val map: HashMap<String, Any> = HashMap(4)
-                                    map.put("team_id", archiveInfo?.teamId ?: "")
-                                    map.put("contract_id", archiveInfo?.staffInfo?.contractSignInfo?.contractID ?: "")
-                                    map.put("stuff_id", archiveInfo?.staffInfo?.staffId ?: "")
-                                    map.put("from_type", 15)
-                                    ARHelper.routerTo(map, "/sign/sign/show/activity")
-                                } else {
-                                    ToastUtils.showShort("电子合同缺失")
-                                }
-                            }
-                        }
-
-                        5 -> {
-                            val map: HashMap<String, Any> = HashMap()
-                            map.put("team_account_map_iD", teamAccountMapId ?: "")
-                            map.put("team_invitation_id", invitationId ?: "")
-                            ARHelper.routerTo(map, "/archive/archive/details/activity")
-                        }
-                        7 -> {
-                            if(isPendingApply){
-                                showRolePopup()
-                            }
-                        }
-                    }
-                }
+                ivArrow.visibility = if (hasArrow(item)) View.VISIBLE else View.GONE
+                clTeamManage.setOnClickListener { openEntry(item) }
             }
         }
         mRecyclerView.adapter = adapter
@@ -309,7 +254,7 @@
                 selectedItem = item
                 // The member type row exists only when state is 10, so without it the choice is
                 // stored but no row is updated.
-                val index: Int = appItems?.indexOfFirst { it.appPosition == 7 }?:-1
+                val index: Int = appItems?.indexOfFirst { it.appPosition == ENTRY_MEMBER_TYPE }?:-1
                 if (index == -1) {
                     return
                 }
@@ -324,6 +269,79 @@
         selectPopup?.showPopupWindow()
     }
 
+    /**
+     * The personal info row never shows an arrow, and the member type row shows one only while
+     * the application is pending.
+     */
+    private fun hasArrow(item: TeamAppItem): Boolean {
+        return when (item.appPosition) {
+            // 个户信息栏不显示右侧箭头
+            ENTRY_PERSONAL_INFO -> false
+            ENTRY_MEMBER_TYPE -> isPendingApply
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the screen or popup behind a tapped row. The personal info row opens nothing.
+     */
+    private fun openEntry(item: TeamAppItem) {
+        when (item.appPosition) {
+            ENTRY_IDENTITY -> openIdentityPhotos()
+            ENTRY_CONTRACT -> openContract()
+            ENTRY_ARCHIVE_DETAILS -> openArchiveDetails()
+            ENTRY_MEMBER_TYPE -> {
+                if (isPendingApply) {
+                    showRolePopup()
+                }
+            }
+        }
+    }
+
+    private fun openIdentityPhotos() {
+        val map: HashMap<String, Any> = HashMap()
+        map.put("from_type", 2)
+        ARHelper.routerTo(map, "/real_name/photo/activity")
+    }
+
+    /**
+     * A signType of 10 opens the contract photos. Otherwise the electronic contract URL is tried
+     * first, then the contract sign info, and if both are missing a toast is shown.
+     */
+    private fun openContract() {
+        val staffInfo = archiveInfo?.staffInfo
+        val contractUrl = staffInfo?.contractAssetUrl
+        when {
+            staffInfo?.signType == 10 -> openContractPhotos()
+            !contractUrl.isNullOrEmpty() -> openWebPage(getString(R.string.electronic_contract), contractUrl)
+            staffInfo?.contractSignInfo != null -> openContractSignInfo()
+            else -> ToastUtils.showShort("电子合同缺失")
+        }
+    }
+
+    private fun openContractPhotos() {
+        val map: HashMap<String, Any> = HashMap(4)
+        // An empty list stands in for missing photos, because the map cannot hold null values.
+        map.put("contract_url", archiveInfo?.staffInfo?.contractPhotoListUrl ?: arrayListOf<String>())
+        ARHelper.routerTo(map, "/sign/sign/contract/activity")
+    }
+
+    private fun openContractSignInfo() {
+        val map: HashMap<String, Any> = HashMap(4)
+        map.put("team_id", archiveInfo?.teamId ?: "")
+        map.put("contract_id", archiveInfo?.staffInfo?.contractSignInfo?.contractID ?: "")
+        map.put("stuff_id", archiveInfo?.staffInfo?.staffId ?: "")
+        map.put("from_type", 15)
+        ARHelper.routerTo(map, "/sign/sign/show/activity")
+    }
+
+    private fun openArchiveDetails() {
+        val map: HashMap<String, Any> = HashMap()
+        map.put("team_account_map_iD", teamAccountMapId ?: "")
+        map.put("team_invitation_id", invitationId ?: "")
+        ARHelper.routerTo(map, "/archive/archive/details/activity")
+    }
+
     private fun openWebPage(title: String, url: String) {
         val map: HashMap<String, Any> = HashMap()
         map.put("url", url)
@@ -360,16 +378,16 @@
         val rights: ArrayList<TeamAppItem> = ArrayList()
         var item: TeamAppItem = TeamAppItem()
         item.setAppName("档案基本信息")
-        item.appPosition = 5
+        item.appPosition = ENTRY_ARCHIVE_DETAILS
         rights.add(item)
         item = TeamAppItem()
         item.setAppName("身份信息")
-        item.appPosition = 0
+        item.appPosition = ENTRY_IDENTITY
         rights.add(item)
         if (state != -50) {
             item = TeamAppItem()
             item.setAppName(getString(R.string.contract_info))
-            item.appPosition = 3
+            item.appPosition = ENTRY_CONTRACT
             // Both dates are converted from dateFormat_13 to dateFormat_3.
             if (archiveInfo != null && archiveInfo!!.signedCardIsOk) {
                 signStartDate = BossDateUtils.formatChange(archiveInfo?.signedDate, BossDateUtils.dateFormat_13, BossDateUtils.dateFormat_3)
@@ -382,7 +400,7 @@
         }
         item = TeamAppItem()
         item.setAppName("个户信息")
-        item.appPosition = 4
+        item.appPosition = ENTRY_PERSONAL_INFO
         rights.add(item)
 
         /**
@@ -397,7 +415,7 @@
             item.rightType = 10
             item.setAppName("成员类型")
             item.setMust(true) // 标识必填
-            item.appPosition = 7
+            item.appPosition = ENTRY_MEMBER_TYPE
             rights.add(item)
         }
         return rights
